A test can hold a download only once its last byte has arrived, so a poll during the hold always finds the full byte count. Let a test also stop a download at a byte count of its choice, still running, and let it go on later, so that part-way progress and an abort in mid-copy can be tested reliably. Tests that do not ask for this must see no difference.

The only pause a test can ask for today is `holdRunning`, which takes effect after the last byte is copied. Until then the copy loop runs freely on its own thread, reading up to a full buffer each time and storing the new count with `setBytesSoFar`. For a 20000-byte body the count goes 8192, 16384, 20000 when the reads fill the buffer, and it can pass through those values faster than a test polls. `FirstStartTest` sets `holdRunning` so that a poll finds the download still running and its progress shows, but what it can show there is a finished count. A half-filled progress display, or a removal in the middle of the copy, depends on luck.

I want a second static volatile field beside `holdRunning`, giving the byte count at which the copy stops. Making `holdRunning` itself take effect earlier would change what present tests get, so it keeps its meaning. Slowing each read with a delay would only make the race less likely. A count also lets the test assert an exact number. Zero is a useful value, since it holds a download before its first byte, so the field cannot use zero for "no hold". `Long.MAX_VALUE` does that job without a special case, because no copy ever reaches it.

Waiting between full reads is not enough, since a hold at 5000 would be overshot by the first 8192 bytes. The read therefore has to be limited to what is left before the hold. With 5000 set, the first read asks for at most 5000 bytes, where the present loop asks for 8192, and the count then stays at 5000. Once the hold is lifted, full reads resume and the count goes on to 13192 and then 20000. With 10000 set, the steps are 8192 and then 1808. Those figures assume that the stream fills each request; if it returns less, there are more steps, but the count still stops at the same number.

Removal has to end the wait, otherwise an aborted download would sit there until the test cleared the field. The wait therefore checks `removed` as well. When it ends that way at the hold, nothing is left to ask for, the read returns zero and the loop ends without writing more. A test may also lower the field below what is already copied; the room left must then not go negative, so I clamp it at zero and the thread simply waits where it is. A body that ends before the chosen count is never held by this field, which the field's comment should say.

With the default value the wait never starts and every read may fill the buffer, so the byte steps stay as they are. Like `holdRunning`, the field is static, so a test that sets it has to put it back afterwards. Tests should pin down that the count rests at exactly 5000 of 20000, that lifting the hold brings it to 20000, and that removing a held download ends it. The comment giving the 8192 steps holds only without a hold, so it needs that condition, and the class comment should mention the new choice.

@@ -36,7 +36,8 @@
  * robolectric.properties): an enqueued request's URL is downloaded to its destination on a background thread,
  * with the status and byte counts that query() reports (a cursor that reads them as int or long, as the device's
  * does), and ACTION_DOWNLOAD_COMPLETE broadcast to the app when it ends; remove() stops the download and deletes
- * its file. A test may hold a download running after its last byte (holdRunning), as a longer one would be.
+ * its file. A test may hold a download running after its last byte (holdRunning), as a longer one would be, or
+ * part-way, at a byte count it chooses (holdAtBytes).
  */
 @Implements(DownloadManager.class)
 public class DownloadingShadowDownloadManager extends ShadowDownloadManager {
@@ -52,6 +53,14 @@
      * thread that has copied its last byte waits before setting its final status.
      */
     public static volatile boolean holdRunning;
+
+    /**
+     * The byte count at which a download thread stops copying and waits, still running, until this
+     * field is raised or the download is removed. 0 holds a download before its first byte. A body
+     * that ends before this count is not held here. Long.MAX_VALUE, the default, holds nothing, and
+     * a test that sets another value puts it back when it is done.
+     */
+    public static volatile long holdAtBytes = Long.MAX_VALUE;
 
     @Implementation
     @Override
@@ -126,8 +135,19 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // The loop ends at end of stream or as soon as the request is marked removed. For
-                // a 20000-byte body, the byte count reads 8192, then 16384, then 20000.
-                for (int n; (n = in.read(buffer)) > 0 && !removed.contains(request); ) {
+                // a 20000-byte body and no holdAtBytes, the byte count reads 8192, then 16384,
+                // then 20000.
+                while (true) {
+                    long hold = holdAtBytes;
+                    while (done >= hold && !removed.contains(request)) {
+                        Thread.sleep(10);
+                        hold = holdAtBytes;
+                    }
+                    // Never reads past the hold, so the byte count stops at exactly that number. A
+                    // download removed while it waits has no room left, reads 0 bytes and ends.
+                    int room = (int) Math.min(buffer.length, Math.max(0, hold - done));
+                    int n = in.read(buffer, 0, room);
+                    if (n <= 0 || removed.contains(request)) break;
                     out.write(buffer, 0, n);
                     shadow.setBytesSoFar(done += n);
                 }
